When DzTime fails to format or read a date, its log entries are hard to use. They name methods, getShownTime and valueOf, that are not the ones that failed. A date string that does not fit its pattern is simply repeated, with no hint of where it went wrong, and a failed comparison does not say which of its two dates was bad. A call with a null format even throws out of the failure handling instead of being logged and giving null. Make the entries accurate and specific, and make that case return null. Results for valid calls must not change.

The failure handling in this class has one contract, stated in its header: a failure is logged to LOG and the caller gets null. The null part mostly holds. The logged part is weak, because the text of the entries does not lead a reader back to the call that failed, and in one case the handler breaks the contract by itself.

The first fault is the names. formatWithPattern and format2 both log under DzTime.getShownTime, and parse logs under DzTime.valueOf. None of these is the method that the entry comes from. Since the two formatting methods share the same wrong name and the same shape of message, an entry from one is easily taken for an entry from the other. DateTimeUtils also logs failures under DzTime.valueOf with the same wording, so a parse entry does not even settle which class produced it. Correct names in this class are enough to tell its entries apart.

The second fault is what a parse entry says. It holds the text, the pattern and e.toString(). For a ParseException that last part is essentially the exception's type and the same text once more. Take parse("2024/05/06 07:08:09", TimeFormat.Second). Today the entry reads DzTime.valueOf(2024/05/06 07:08:09, yyyy-MM-dd HH:mm:ss) failed for, followed by a ParseException that quotes 2024/05/06 07:08:09 again. The reader has to line up text and pattern by eye, although the exception carries the answer in getErrorOffset().

I therefore catch ParseException separately and use that offset. For the same input, reading stops at the first slash, index 4, and the new entry is DzTime.parse expected Second (yyyy-MM-dd HH:mm:ss) but "2024/05/06 07:08:09" does not fit from index 4, at "/05/06 07:08:09". That names the method, the constant, the pattern and the spot. The returned value is null before and after.

Text that is too short deserves its own wording, because there is no offending character to point at. This matters most in compare, which reads both strings with TimeFormat.MilliSecond, so a string with seconds but no .SSS part counts as unparsable. With "2024-05-06 07:08:09" as the second date, reading gets to index 19, which equals the length, and finds nothing where the dot should be. The entry then says that the text ends at index 19 while more is expected, which is much closer to the real cause than a bare claim that the date is unparseable.

compare has a further gap. Today it calls parse twice, and a bad string yields an entry that mentions neither compare nor the position of the argument. If both strings are bad there are two entries of identical form. I want each entry to say compare and then first date or second date. The reader can then find the wrong field in the data that is being ordered.

To get there, the method that does the reading must know on whose behalf it reads. I put the body of parse into a private method, parseOrLog, that takes a caller label, and let parse, parseSecond and compare each pass their own. The alternative of compare logging an extra line after a null result would double the entries and still leave the misleading one in place. Walking the stack for the caller's name would be costly for something that each method already knows about itself, and it could not tell the first date from the second.

I also consider throwing, or returning some result object that holds the reason, and reject both. The public methods that format or read a date return a String or a Date with null for failure, and callers are written for that. The view models and the about screen pass the results of format2 and now straight on as text. A changed signature or a new exception would reach all of them for the sake of a better log line.

The third fault is in the handlers of format2 and parse. Both build their message with tf.formatter.toPattern(). If tf is null, the try block fails with a NullPointerException, the catch block receives it, and then the message expression dereferences tf again and throws a second one out of the method. So format2(new Date(), null) throws today, precisely where the code intends to log and return null. With the new lines, the format is described by a small helper that answers "null" for a missing one, so the entry is written and null comes back. This is the one result that changes for a caller, and it only replaces an exception. The known callers pass real constants such as TimeFormat.Day and TimeFormat.Year, so nothing changes for them.

That helper also prints the constant's name beside the pattern, as in Day (yyyy-MM-dd). The name is what someone searches for in the calling code, while the pattern is what they compare with the text, and giving both costs a few characters.

The general catch stays behind the ParseException one in parseOrLog. A null tf lands there, and so would any unexpected runtime failure inside the formatter. For those the exception type is the useful part, so e.toString() is kept, together with the text and the format. The early return for null or empty text also stays first and silent. An empty string is an ordinary absent value here, and an empty string with a null tf still gives null without an entry, as it does now.

The offset needs a little care because it is used to cut the text. getErrorOffset() should lie between zero and the length, but an exception thrown while describing a failure would repeat the very fault I am removing. The helper therefore checks the range first and falls back to saying only that the text does not fit. An offset equal to the length goes to the wording for short text, and only a smaller one reaches substring.

In formatWithPattern the only input is the pattern, so the entry now puts it in the call's parentheses and gives the time separately. A null pattern was already safe there, since its message never dereferences fmt. I keep three values after the message text in every LOG.log call, the way the class already calls it, so nothing new is asked of the logger. The header comment says that parseSecond and compare go through parse, which stops being true, so it has to be reworded too.

Tests should pin the returned values first: null for "2024/05/06 07:08:09" with TimeFormat.Second, null for empty text, null instead of an exception for a null format in both format2 and parse, and the same ordering from compare for good and bad strings. If the logger can be captured, which still has to be checked, the messages deserve a few cases as well: index 4 for the slashes, the text that ends at index 19 in compare with the second date named, and parseSecond appearing under its own name.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with the fixed patterns in TimeFormat, each backed by one
- * SimpleDateFormat built at class load. format2 and parse do the work; now, parseSecond and
- * compare go through them, and failures are logged to LOG and returned as null. compare also ranks
- * null and unparsable strings, and dateCode turns today's date into an integer.
+ * SimpleDateFormat built at class load. format2 and parseOrLog do the work: now goes through the
+ * first; parse, parseSecond and compare go through the second. Failures are logged to LOG, naming
+ * the method and its input, and returned as null. compare also ranks null and unparsable strings,
+ * and dateCode turns today's date into an integer.
  */
 package com.syrovia.common;
 
@@ -13,6 +14,7 @@
 
 
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,35 +64,80 @@
         try {
             return new SimpleDateFormat(fmt).format(date);
         } catch (Exception e) {
-            LOG.log("", "DzTime.getShownTime(%s, %s) failed for %s", date, fmt, e.toString());
+            LOG.log("", "DzTime.formatWithPattern(%s) failed at %s for %s", fmt, date, e.toString());
             return null;
         }
     }
 
+    /**
+     * Formats a date with one of the fixed patterns. A null date yields null silently; any failure,
+     * a null tf included, is logged and yields null.
+     */
     public static String format2(Date date, TimeFormat tf) {
         if (date == null) return null;
         try {
             return tf.formatter.format(date);
         } catch (Exception e) {
-            LOG.log("", "DzTime.getShownTime(%s, %s) failed for %s", date, tf.formatter.toPattern(), e.toString());
+            LOG.log("", "DzTime.format2(%s, %s) failed for %s", date, describeFormat(tf), e.toString());
             return null;
         }
     }
 
+    /**
+     * Reads a date with one of the fixed patterns. Null or empty text yields null silently; any
+     * failure, a null tf included, is logged and yields null.
+     */
     public static Date parse(String dateStr, TimeFormat tf) {
-        // Null or empty text yields null; parse reads from the start and can ignore trailing
-        // characters, and failures are logged and give null.
+        return parseOrLog("parse", dateStr, tf);
+    }
+
+    /**
+     * Does the reading for parse, parseSecond and compare. The caller text goes into the log entry,
+     * so that it names the method, and for compare also the argument, that received dateStr.
+     */
+    private static Date parseOrLog(String caller, String dateStr, TimeFormat tf) {
+        // Null or empty text yields null; the formatter reads from the start and can ignore
+        // trailing characters.
         if (TextUtils.isEmpty(dateStr)) return null;
         try {
             return tf.formatter.parse(dateStr);
+        } catch (ParseException e) {
+            // The exception's own message only repeats the text, so log where reading stopped.
+            LOG.log("", "DzTime.%s expected %s but %s", caller, describeFormat(tf),
+                    describeMismatch(dateStr, e.getErrorOffset()));
+            return null;
         } catch (Exception e) {
-            LOG.log("", "DzTime.valueOf(%s, %s) failed for %s", dateStr, tf.formatter.toPattern(), e.toString());
+            // Not a matter of the text, for example a null tf; here the exception type counts.
+            LOG.log("", "DzTime.%s failed on %s for %s", caller,
+                    "\"" + dateStr + "\" as " + describeFormat(tf), e.toString());
             return null;
         }
     }
 
+    /**
+     * Names a format in log entries by constant and pattern. Accepts null, so that a failure
+     * handler can use it without failing itself.
+     */
+    private static String describeFormat(TimeFormat tf) {
+        return tf == null ? "null" : tf.name() + " (" + tf.formatter.toPattern() + ")";
+    }
+
+    /**
+     * Says where the text stopped fitting its pattern, given the offset of a ParseException.
+     */
+    private static String describeMismatch(String text, int offset) {
+        String quoted = "\"" + text + "\"";
+        if (offset < 0 || offset > text.length()) {
+            return quoted + " does not fit";
+        }
+        if (offset == text.length()) {
+            return quoted + " ends at index " + offset + " while more is expected";
+        }
+        return quoted + " does not fit from index " + offset + ", at \"" + text.substring(offset) + "\"";
+    }
+
     public static Date parseSecond(String dateStr) {
-        return parse(dateStr, TimeFormat.Second);
+        return parseOrLog("parseSecond", dateStr, TimeFormat.Second);
     }
 
     public static String now(TimeFormat tf) {
@@ -129,9 +176,9 @@
         }
 
         // Only text with milliseconds parses here; strings lacking the .SSS part count as
-        // unparsable.
-        Date date1 = parse(dateStr1, TimeFormat.MilliSecond);
-        Date date2 = parse(dateStr2, TimeFormat.MilliSecond);
+        // unparsable. Unless empty, each such string is logged with its place in the call.
+        Date date1 = parseOrLog("compare (first date)", dateStr1, TimeFormat.MilliSecond);
+        Date date2 = parseOrLog("compare (second date)", dateStr2, TimeFormat.MilliSecond);
         if (date1 != null) {
             if (date2 != null) {
                 int result = date1.compareTo(date2);
